The sum printers only work for six hard-coded bounds (13, 48, 58, 66, 72 and 74). Each one repeats the same counting loop with its own bound. A caller who needs the sum of the indices below any other bound has no way to get it. Copying the loop for a large bound would also wrap its int total silently.

Callers should be able to print that sum for any non-negative int bound through a public `printSumTo(int)`. The result must be exact even for the largest bounds, and a negative bound should be rejected. Every existing method must keep printing exactly the line it prints today.

Six public methods print a triangular number, and they are all written the same way. Each starts `int sum = 0;`, runs `for (int i = 0; i < N; i++)` with `sum = sum + i;`, and then calls `System.out.println(sum)`. Only the literal N changes: 66, 58, 48, 74, 72 and 13. Four of them carry a comment that works out the expected value, such as "66*65/2 = 2145". The methods for 48 and 72 have no such comment. The class comment says the methods take no input and describes the sums as "produced by a loop over the indices below a fixed bound".

The gap is simple. The class exists to print these lines, but the only way to get a sum is to already have a method for that bound. A caller who wants the sum below 10, or below some figure computed at runtime, has to copy the loop into their own code. That copy has two weaknesses the current methods hide only because their bounds are small.

First, the total is an `int`. The loop adds every index below the bound, so the result is bound * (bound - 1) / 2, which grows with the square of the bound. For a bound of 70000 it is 70000 * 69999 / 2 = 2,449,965,000, which is past `Integer.MAX_VALUE` (2,147,483,647). A copied loop would wrap to a negative number and print it without any warning. Second, the loop runs once per index, so a bound near the top of the int range would take about two billion iterations to print one number.

I want one public entry point, `printSumTo(int bound)`, that prints the sum of 0 through bound - 1 for any non-negative int. The six fixed methods should then route through it, so the formula lives in exactly one place. The name has to be public and stable because callers will type it, which is why the task names it.

The code already suggests two ways to do this. The first is to keep the loop and just widen `sum` to `long`. That fixes the wrapping but keeps the linear cost, which is needless when the closed form is already written in the comments as "N*(N-1)/2". The second is to leave the six methods alone and add the general method beside them. That would leave six copies of the loop plus a seventh way to compute the same value, and nothing would stop them drifting apart. I prefer to compute the closed form once, in a private static helper `sumBelow`, and have every printing path use it.

The arithmetic needs some care. I widen the bound to `long` before multiplying, so `n * (n - 1)` is evaluated in 64 bits. For the largest bound, `Integer.MAX_VALUE`, the product is (2^31 - 1)(2^31 - 2), about 4.6e18. That is below `Long.MAX_VALUE`, about 9.2e18, so nothing overflows.

The division by 2 is always exact. Of two consecutive integers one is even, so `n * (n - 1)` is always even. I note this in a short comment on the helper so no one later "fixes" it with floating point or rounding.

The small bounds fall out naturally. A bound of 0 gives 0 * (-1) / 2 = 0, and a bound of 1 gives 1 * 0 / 2 = 0. Both match the loop, which in those cases either never runs or adds only index 0.

A negative bound is different. The loop would never run and would print 0, but the closed form would give a positive number: -5 * -6 / 2 = 15. Printing 15 for "the sum of the indices below -5" would be wrong. Printing 0 silently would hide a caller's mistake. So `printSumTo` throws `IllegalArgumentException` with the offending bound in the message. It does this before printing, so nothing reaches standard output for a rejected call. No existing method can hit this path, because all six pass positive literals.

Then I rewrite each fixed sum method to a single call such as `printSumTo(66);`. I keep the explanatory comment, reworded from "the loop adds" to "this adds", because the comment is still the quickest way to see what the method prints. I also add the missing comments to `printSumTo48` and `printSumTo72`, since both methods are being rewritten anyway and the others already have them. Those values are 48*47/2 = 1128 and 72*71/2 = 2556.

The methods for 58, 48 and 74 sit next to each other, so I rewrite them together. The methods for 66, 72 and 13 are rewritten in place. The new public method and its private helper go at the end of the class, after `printLabel10`, so the existing methods keep their order.

The printed type changes from `int` to `long`, but the output does not. `println(long)` and `println(int)` both write the decimal digits of the value followed by the line separator, so the text is identical.

Take bound 66 as a worked example. Today the loop prints 2145. Afterwards `printSumTo66` calls `printSumTo(66)`, the helper computes 66 * 65 / 2 = 2145 in `long`, and the same line appears. For bound 13, both versions print 78.

A bound that only the new method accepts shows the difference. `printSumTo(100000)` prints 4999950000. An int loop over the same range would have wrapped long before finishing. `printSumTo(-1)` throws and prints nothing.

The class comment has to change because two of its claims become false. The methods no longer all take no input, and the fixed sums are no longer produced by a loop. I reword it to say that the fixed methods print literals, joined labels or the sum below a fixed bound, and that `printSumTo(int)` prints that sum for any non-negative bound the caller chooses and is what the fixed methods use. The remaining claims still hold: the class keeps no state, and the same call always prints the same line.

Nothing else in the class changes. The constant printers and the label printers are untouched, and every existing method keeps its name, its `final` modifier and its output. No uses of the class turned up elsewhere, but even if other files call these methods they would see no difference.

A test should capture standard output and check these cases:
- each of the six fixed methods still prints 2145, 1653, 1128, 2701, 2556 and 78 respectively;
- `printSumTo(0)` and `printSumTo(1)` both print 0;
- a bound above the int-overflow point, such as 70000, prints 2449965000;
- `printSumTo(Integer.MAX_VALUE)` prints 2305843005992468481;
- a negative bound throws `IllegalArgumentException` and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Emits constant lines on standard output. Each method prints an int literal, a label joined from
- * two string literals, or the sum produced by a loop over the indices below a fixed bound. The
- * class keeps no state and its methods take no input, so each call is independent. The same method
- * always prints the same line.
+ * Emits constant lines on standard output. Each fixed method prints an int literal, a label joined
+ * from two string literals, or the sum of the indices below a fixed bound. printSumTo(int) prints
+ * that sum for any non-negative bound the caller chooses, and the fixed sum methods delegate to it.
+ * The class keeps no state, so each call is independent, and the same call always prints the same
+ * line.
  */
 package app.report;
 
@@ -13,12 +14,8 @@
 }
 
 public final void printSumTo66() {
-int sum = 0;
-// The bound is exclusive, so the loop adds 0 through 65: 66*65/2 = 2145.
-for (int i = 0; i < 66; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+// The bound is exclusive, so this adds 0 through 65: 66*65/2 = 2145.
+printSumTo(66);
 }
 
 public final void printConstant92() {
@@ -57,29 +54,18 @@
 }
 
 public final void printSumTo58() {
-int sum = 0;
 // Adds 0 through 57, which gives 58*57/2 = 1653.
-for (int i = 0; i < 58; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumTo(58);
 }
 
 public final void printSumTo48() {
-int sum = 0;
-for (int i = 0; i < 48; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+// Adds 0 through 47, which gives 48*47/2 = 1128.
+printSumTo(48);
 }
 
 public final void printSumTo74() {
-int sum = 0;
 // Adds 0 through 73, which gives 74*73/2 = 2701.
-for (int i = 0; i < 74; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumTo(74);
 }
 
 public final void printLabel3() {
@@ -113,11 +99,8 @@
 }
 
 public final void printSumTo72() {
-int sum = 0;
-for (int i = 0; i < 72; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+// Adds 0 through 71, which gives 72*71/2 = 2556.
+printSumTo(72);
 }
 
 public final void printConstant14() {
@@ -133,12 +116,8 @@
 }
 
 public final void printSumTo13() {
-int sum = 0;
 // Adds 0 through 12, which gives 13*12/2 = 78.
-for (int i = 0; i < 13; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumTo(13);
 }
 
 public final void printLabel6() {
@@ -175,4 +154,26 @@
 String label = prefix + suffix;
 System.out.println(label);
 }
+
+/**
+ * Prints the sum of the indices 0 through bound - 1, the same line the fixed printSumTo methods
+ * print for their own bound. The sum is computed in long arithmetic, so every int bound up to
+ * Integer.MAX_VALUE prints the exact value instead of a wrapped int.
+ *
+ * @param bound the exclusive upper index; zero and one both print 0
+ * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+ */
+public final void printSumTo(int bound) {
+if (bound < 0) {
+    throw new IllegalArgumentException("bound must not be negative: " + bound);
 }
+System.out.println(sumBelow(bound));
+}
+
+private static long sumBelow(int bound) {
+long n = bound;
+// 0 + 1 + ... + (bound - 1) = bound * (bound - 1) / 2. One of the two factors is even, so the
+// division is exact, and the product stays below Long.MAX_VALUE for every int bound.
+return n * (n - 1) / 2;
+}
+}
